The OK-only alert is meant to appear only while this app is the one in front. A call made while another app is showing should do nothing. The foreground test does not hold up. On newer Android versions the recent-task list it reads may hold only the app's own tasks, so it can report "foreground" while the app sits in the background. The system-alert window then pops up over another app. If the task list comes back empty, the test crashes the caller. The alert should show only when the app really is in front, and should never crash.

Today `isRunningForeground` asks the `ActivityManager` for one running task with `getRunningTasks(1)`. It takes `get(0).topActivity` and compares that component's package name with `context.getPackageName()`. `show` relies on that answer alone, together with `dialog.isShowing()`, to decide whether to put up the dialog. The dialog's window has the type `TYPE_SYSTEM_ALERT`, so it needs no activity token. It will draw over whatever is on screen, another app included. The whole protection against interrupting another app is therefore this one package comparison.

That comparison rests on an assumption newer platforms no longer keep. From Lollipop on, `getRunningTasks` no longer describes the whole device to a normal app. It returns the caller's own tasks, plus at most some harmless ones such as home. Suppose the app is in the background and the user is in a different app. The most recent task in the returned list is still the app's own, and its top activity still carries this package name. The method returns true and `show` puts the alert over the other app. The header comment promises the opposite, and it is the failure the check exists to prevent.

There is a second, plainer fault. `get(0)` is called on the returned list without looking at its size. An empty list throws `IndexOutOfBoundsException` out of `isRunningForeground` and through `show`, and so into whatever code wanted to show the alert. `topActivity` is also read and dereferenced without a check. A missing component would fail the same way, with a `NullPointerException`.

What the system does report reliably for the calling app is the importance of its own process. `getRunningAppProcesses` needs no extra permission and always includes the caller's own process. I can find that process by comparing each entry's `pid` with `android.os.Process.myPid()`. I then require its `importance` to equal `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. A process with a visible activity in front gets that value. A backgrounded one gets something larger, such as service, cached or background. I write `android.os.Process` out in full rather than importing it, so it cannot be confused with `java.lang.Process`.

I do not replace the task check outright, because importance alone has its own gap on older platforms. Before Marshmallow, a process that only runs a foreground service was also ranked `IMPORTANCE_FOREGROUND`, even with no activity on screen. On those versions `getRunningTasks` still describes the device honestly. So the two checks cover each other. The process must be ranked foreground, and when a most recent task is reported, its top activity must belong to this package. On new platforms the importance rules out the background case. On old ones the task check rules out the foreground-service case.

For the task side, an empty or null list, or a null `topActivity`, no longer crashes. It leaves the decision to the process importance that has already passed. Returning false there would also be defensible. But the importance check is the part that is reliable everywhere, so I trust it rather than hiding a legitimate alert. If the process list itself is null, or the own pid is not in it, I return false: without a foreground ranking there is nothing to justify drawing a system window. A null `ActivityManager` or an empty package name also gives false; today the first would throw.

I keep the package comparison as `packageName.equals(cn.getPackageName())`. The package name was checked for emptiness first, so this matches the old `TextUtils.isEmpty` plus `equals` test on the component's name. The public signature of `isRunningForeground` stays static, public and boolean. Any other code calling it gets the same kind of answer, now a more accurate one. The importance lookup goes into a small private static helper so the main method reads as the two conditions it combines. The new code needs imports for `RunningAppProcessInfo`, `RunningTaskInfo` and `java.util.List`. `ComponentName` and `TextUtils` stay in use. The header comment describes the old rule, so I rewrite it to state the two conditions.

Here are two concrete cases. First, an app on Android 7 is in the background after the user opened a browser, and something calls `show`. Today `getRunningTasks(1)` yields the app's own task, and its top activity has the app's package name, so the method returns true and the alert covers the browser. With the new code, the entry whose pid matches has an importance that is not `IMPORTANCE_FOREGROUND`, for instance the cached or background value. The method returns false and `show` does nothing. Second, `getRunningTasks(1)` returns an empty list while the app is in front. Today that throws from `get(0)`. With the new code the process importance is `IMPORTANCE_FOREGROUND`, the empty list defers to it, and the alert shows.

The normal case, with the app in front on any version, must keep working. The own process is then ranked foreground. If a task is reported, its top activity is one of the app's activities, so both checks pass and `show` behaves as before. `dismiss`, the OK button's call to `OnSure`, and the text setters are untouched. `MainApp` keeps creating its anonymous subclass with a title and an empty message and calling the same methods.

One edge case is a multi-process app. The check looks only at the calling process's own importance, so an alert requested from a background helper process would not show even while the main UI process is in front. That matches the intent of "this app is what the user is looking at" closely enough for a dialog built in `MainApp`, which probably runs in the main process. Another is the window between the check and `dialog.show()`. If the user switches away in that instant the alert can still appear, but that race already exists and is not made worse.

A test should pin down the cases where behaviour diverges. Take a mocked `ActivityManager` whose task list names this package but whose process list ranks the own pid as background. The method must return false. Then use a process list ranking the own pid foreground with an empty task list: it must return true rather than throw. Next, a foreground ranking with a top activity from another package must return false. Finally, a null process list, or one without the own pid, must return false.

@@ -1,12 +1,15 @@
 /*
  * Single-button alert with a title and message that calls OnSure after its OK button closes it.
- * Its window is given the system alert type. show displays it only while this app's package owns
- * the top activity of the most recent task, so a call made while another app is in front does
+ * Its window is given the system alert type. show displays it only while the system ranks this
+ * app's own process as foreground and, when a most recent task is reported, that task's top
+ * activity belongs to this app's package, so a call made while another app is in front does
  * nothing.
  */
 package com.school.communication.Dialog;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +20,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.mc.huangjingcloud.R;
 
@@ -91,15 +96,41 @@
 	public static boolean isRunningForeground(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks for the one most recent task and takes its top activity; a match with this
-		// context's package name counts as foreground.
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-		String currentPackageName = cn.getPackageName();
-		if (!TextUtils.isEmpty(currentPackageName)
-				&& currentPackageName.equals(context.getPackageName())) {
+		String packageName = context.getPackageName();
+		if (am == null || TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		// Newer systems return only the caller's own tasks from getRunningTasks, so the top
+		// activity of the most recent task names this package even while another app is in
+		// front. The system's ranking of this process decides that case.
+		if (!isOwnProcessForeground(am)) {
+			return false;
+		}
+		// Older systems also rank a process with a foreground service as foreground, so the
+		// top activity of the most recent task must still belong to this package. An empty
+		// task list or a missing top activity leaves the decision to the process ranking.
+		List<RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
 			return true;
 		}
+		ComponentName cn = tasks.get(0).topActivity;
+		if (cn == null) {
+			return true;
+		}
+		return packageName.equals(cn.getPackageName());
+	}
 
+	private static boolean isOwnProcessForeground(ActivityManager am) {
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		int myPid = android.os.Process.myPid();
+		for (RunningAppProcessInfo info : processes) {
+			if (info.pid == myPid) {
+				return info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
 		return false;
 	}
 }
